The location permission screen loses its place whenever the activity is recreated. If the background "denied" or "confirm" dialog is open and the device rotates, the dialog disappears. The user is left on the bare OK/Cancel screen with no hint of the next step.

If the system destroys the activity while the user is in the settings screen, the pending return is forgotten. Coming back with every permission granted then closes the screen without saving the location preference.

The screen should come back in the state the user left it: the same dialog, and the same pending settings return.

The screen works as a small state machine, but nothing keeps that state across a recreation. The first piece is the public field awaitingSettingsReturn. Another part of the program, the dialog listener, sets it to true, probably just before it sends the user to the system settings page. onPostResume copies the field and clears it. If every permission is now held, it calls saveLocationPreference(true) and finish(). The second piece is whichever AlertDialog is on screen: the denied dialog from showBackgroundDeniedDialog, or the confirm dialog from showBackgroundConfirmDialog. Both are built, shown and then forgotten, with no reference kept.

A rotation or other configuration change destroys the activity and creates it again, and both pieces are lost. The new instance runs onCreate with a fresh field set to false and no dialog. The only check onCreate makes is hasRequiredLocationPermissions, followed by a back press when nothing is missing. The same happens when the system reclaims the process while the user is away in settings. The activity comes back from its saved instance state, and the flag that tells onPostResume "the user went to settings on purpose" is already gone.

Here is a concrete case under the present code. onRequestPermissionsResult(2, {BACKGROUND}, {-1}) leaves backgroundAccepted false and shows the denied dialog. Rotating the device at that moment tears the dialog down, and the recreated screen shows only buttonCancel and buttonOk. The user has to press OK again to get back to where they were.

A second case starts with awaitingSettingsReturn at true. The user grants everything in settings, and the activity is recreated before it resumes. onCreate sees hasRequiredLocationPermissions() return true and leaves through the back dispatcher. saveLocationPreference(true) never runs, so "location_acquisition" and "server_send" are not written, even though the user just finished granting.

The fix is to use the standard instance state bundle. onSaveInstanceState will store two values under new keys: the awaitingSettingsReturn boolean and an int naming the dialog on screen. That int is DIALOG_NONE, DIALOG_BACKGROUND_CONFIRM or DIALOG_BACKGROUND_DENIED. onCreate reads them back. The bundle is private to the activity, so no stored format or server setting is touched.

I also considered writing the flag into the default SharedPreferences next to "location_acquisition". I rejected that because it would outlive the screen, and a stale true could fire on a later, unrelated visit. The bundle is the right lifetime: it lives exactly as long as this task entry.

To know which dialog is showing, both show methods pass their AlertDialog to a new private helper, trackShownDialog. showBackgroundDeniedDialog currently calls the builder's show() and discards the result. Builder.show() returns the AlertDialog, so I keep that return value. The confirm dialog already has its dialog variable.

The helper stores the reference and the type and installs an OnDismissListener. The listener resets both fields, but only if the dismissed dialog is still the tracked one. A dismissal from a button click, the back key or setCanceledOnTouchOutside paths therefore clears the state. A later dialog is never wiped by an earlier one closing. I do not dismiss an older dialog when a newer one arrives, because today they simply stack and I do not want to change that.

onDestroy dismisses the tracked dialog if it is still showing, which avoids a leaked window on rotation. That dismissal clears shownDialogType. This is harmless because onSaveInstanceState has already run by then and captured the value.

Restoring happens in onCreate. The flag is read first and unconditionally, because it matters even when everything is now granted. When hasRequiredLocationPermissions() is true and the restored flag is set, I do what onPostResume would have done: clear the flag, call saveLocationPreference(true) and finish(). I do not rely on onPostResume here. Finishing during onCreate skips the resume callbacks, and the back press path would finish without saving. When nothing was pending, the existing back press stays exactly as it is.

When permissions are still missing and a bundle exists, restoreShownDialog reopens the recorded dialog. The confirm dialog goes back through showBackgroundConfirmDialog, which re-checks the background grant and returns early below API 29. If the user granted background access in the meantime, it finishes instead of asking again.

For the restored flag with permissions still missing, I leave onPostResume alone. It consumes the flag on the first resume and keeps the screen open, the same as a normal return from settings that did not grant everything.

Now the two cases again under the new code. The rotated denied dialog is saved as DIALOG_BACKGROUND_DENIED. Permissions are still incomplete, so onCreate calls showBackgroundDeniedDialog and the user sees the same dialog with the same settings and OK buttons. The recreated screen with a pending settings return and all grants held now writes "location_acquisition" and "server_send" as true and closes.

The second case is the one difference a caller would notice outside the screen itself: the preference is saved where it previously was not. Nothing else changes. Fresh launches carry no bundle, so MainActivity starting the screen behaves as before. The calls from the click listener to saveLocationPreference, showBackgroundDeniedDialog and onLocationPermissionGranted keep their signatures. The field stays public for the dialog listener.

Edge cases are few. A missing key reads as false or DIALOG_NONE through the defaulted getters. An unknown int shows nothing. The comments at the top of the class, above awaitingSettingsReturn and above the check in onCreate all describe the old lifetime, so they need rewording. The new dismiss listener needs an import of android.content.DialogInterface. I follow the file's habit of public final overrides for onSaveInstanceState and onDestroy.

A test should pin this down by driving the activity into each state and then recreating it. One case is a result of (2, {BACKGROUND}, {-1}) followed by a recreation: it should show the denied dialog again. Another case sets awaitingSettingsReturn to true, recreates with all permissions granted, and checks that "location_acquisition" is true and the activity is finishing. A third recreates without any dialog open and checks that none appears, so the existing four onRequestPermissionsResult cases keep their current outcome.

@@ -6,11 +6,14 @@
  * and up, or closes the screen below that. A background result either saves the preference and
  * closes, or shows the denied dialog. awaitingSettingsReturn is shared with onPostResume, which
  * closes the screen once a return from elsewhere finds every permission held.
+ * The pending settings return and the background dialog on screen are kept in the instance state,
+ * so a rotation or a process restart brings the screen back at the same step.
  */
 package jp.taltetia.belnerio;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,9 +47,28 @@
     private static final int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 2;
     /**
      * Consumed by onPostResume: read and reset on every resume, so it only takes effect on the
-     * first resume after it is set.
+     * first resume after it is set. It is saved with the instance state, so a recreation while the
+     * user is away in the settings screen does not lose it.
      */
     public boolean awaitingSettingsReturn = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the pending settings return and the dialog that
+     * was on screen, so onCreate can bring both back after a rotation or a process restart.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+
+    /**
+     * Which of the two background dialogs is on screen. It falls back to DIALOG_NONE once that
+     * dialog is dismissed, whether by a button, by back, or by onDestroy.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BACKGROUND_CONFIRM = 1;
+    private static final int DIALOG_BACKGROUND_DENIED = 2;
+
+    private AlertDialog shownDialog = null;
+    private int shownDialogType = DIALOG_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,25 @@
         buttonCancel.setOnClickListener(new LocationPermissionClickListener(this, 0));
         buttonOk.setOnClickListener(new LocationPermissionClickListener(this, 1));
 
-        // When nothing is missing, the screen leaves at once through the back dispatcher.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
+        // When nothing is missing, the screen leaves at once through the back dispatcher. If the
+        // screen was recreated while a return from settings was pending, the grant counts as the
+        // user's choice: the preference is saved and the screen closes, as onPostResume would do.
         if (hasRequiredLocationPermissions()) {
-            getOnBackPressedDispatcher().onBackPressed();
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                saveLocationPreference(true);
+                finish();
+            } else {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        } else if (savedInstanceState != null) {
+            // A dialog that was open before the recreation is shown again; showBackgroundConfirmDialog
+            // re-checks the background grant itself.
+            restoreShownDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
         }
     }
 
@@ -103,7 +141,39 @@
                         new LocationPermissionDialogListener(this, 2))
         ;
 
-        alertDialog.show();
+        AlertDialog dialog = alertDialog.show();
+        trackShownDialog(dialog, DIALOG_BACKGROUND_DENIED);
+    }
+
+    /**
+     * Remembers the dialog now on screen so onSaveInstanceState can record it and onDestroy can
+     * dismiss it. Dismissal clears the record, but only while it still points at this dialog.
+     */
+    private void trackShownDialog(AlertDialog dialog, final int dialogType) {
+        shownDialog = dialog;
+        shownDialogType = dialogType;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    shownDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again the dialog recorded before a recreation. DIALOG_NONE or an unknown value shows
+     * nothing.
+     */
+    private void restoreShownDialog(int dialogType) {
+        if (dialogType == DIALOG_BACKGROUND_CONFIRM) {
+            showBackgroundConfirmDialog();
+        } else if (dialogType == DIALOG_BACKGROUND_DENIED) {
+            showBackgroundDeniedDialog();
+        }
     }
 
     public final void showBackgroundConfirmDialog() {
@@ -155,6 +225,7 @@
         // press back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        trackShownDialog(dialog, DIALOG_BACKGROUND_CONFIRM);
     }
 
     /**
@@ -207,6 +278,23 @@
             saveLocationPreference(true);
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so shownDialogType still names it here.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putInt(STATE_PENDING_DIALOG, shownDialogType);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the dismiss listener clears the record.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
